Make the clear-cache row on the settings tab tell the truth. Today the toast after a clear repeats the total from an earlier count, so files cached since then are deleted while the user reads that nothing needed clearing. The row then shows 0.0M even when some files could not be deleted. After a clear, the toast should give the amount really freed and say how many files could not be removed, and the row should show what is left. Tapping again during a clear should do nothing, and an older count must never overwrite the result.

The cache row has two background jobs that talk to each other through one field. UpdateTextTask zeroes size and lets fileCount add file lengths to it, then the label is formatted from size. delTextTask deletes the files and, when it finishes, reads the same size to decide what to tell the user. Nothing in the clearing path measures anything: deleteDir calls file.delete(), ignores the answer and returns void. So the toast describes an earlier count, not the clear that has just happened.

That matters because the count runs only in onStart. Whatever is written to the cache after that start and before the tap is unknown to size. The figure can also be wrong in the other direction, because if something else removes cached files in the meantime, the toast claims credit for bytes that were already gone.

A concrete case: the count at start finds 2048 bytes, and then 31457280 bytes are cached while the app stays open. The user taps clear. Under the present lines deleteDir removes all of it, but size is still 2048, which is below CACHE_IGNORE_SIZE at 10485.76, so the toast reads 无需清除缓存. The user has just lost about 30 MB of cached files and is told there was nothing to do. Under the new lines the clear adds up 31459328 freed bytes, takes the last branch and shows 总共清理 followed by that amount.

The second case is a file that refuses to go. Take a counted total of 20971520 bytes made of one file of 12582912 and one of 8388608, where the second cannot be deleted. Today the toast claims the whole 20971520, the label becomes 0.0M and size becomes 0. With the new code freed is 12582912, left is 8388608 and leftFiles is 1, so the toast gives the smaller amount and adds that 1 file could not be cleared, while the label is formatted from the 8388608 bytes that are still there.

The obvious small fix is to recount just before deleting and once more afterwards. I decide against it. It walks the tree three times, and the difference between two counts is still only an estimate if something writes to the cache during the clear. The delete walk already visits every file, so it is the right place to measure. deleteDir takes a ClearResult and puts each file it handles into one of two totals, freed or left.

The order inside deleteDir is important. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() is called. When delete() returns false I check exists() before counting the file as left, because a file that has vanished in the meantime is neither freed by us nor still taking up space. Directories stay in place as they do now, and they contribute to neither total.

The same thinking applies to counting. fileCount adds to a field from a background thread, which forces its caller to zero the field first and lets two overlapping counts mix their sums. Returning a long removes both problems. UpdateTextTask then hands its total over as the task result, and size is written only in the onPostExecute methods, on the main thread. I keep size as a field with its present name and type, because it is package-private and another class in the package may read it; that is probably not so, but keeping it costs nothing.

Overlap between the jobs is the part that needs the most care. Depending on the platform version, AsyncTask runs tasks one after another or in parallel. In parallel, a count begun before a clear can finish after it and put the old total back on the row. In sequence, a clear has to wait behind a count whose answer nobody wants any more. Starting a clear therefore drops the running count, and fileCount checks isCancelled() at every step so that the walk ends quickly.

I do not want to rely on cancellation alone to keep a dropped count silent, since a cancel can arrive when the background half is already done. The count's onPostExecute compares countTask with this and returns if they differ. Dropping a count sets countTask to null and starting a new one replaces it, so only the latest count still wanted can touch size or the label.

The opposite overlap is onStart firing while a clear is running, for instance when the user leaves the app and comes back. Counting at that moment could catch a half-emptied tree. Since the clear sets the label itself when it ends, onStart simply skips the count while clearTask is set. A second tap on the clear row is ignored for the same reason: today each tap starts another delTextTask, and after a large first clear the second one finds size at 0 and announces that nothing needed clearing.

For messages I keep the two existing texts and the existing threshold, but compare the threshold with the freed bytes instead of the old count. The third outcome, files left behind, is tested first, because a user whose clear removed next to nothing owing to failures must not read that no clearing was needed. The label keeps the literal 0.0M when nothing is left, as now, and otherwise uses the same formatting call as the count.

A small behaviour goes away on the way. At present the branch below the threshold leaves size untouched while the label says 0.0M, so the field and the row disagree until the next count. Assigning size from left in every case makes them agree. The comments on size, CACHE_IGNORE_SIZE and the class header all describe the old arrangement, so they have to change along with the code.

The outside contract is small. MainActivity creates the fragment with new MoreFragment(), and since I add no constructor that keeps working. The task classes keep their names, and only their type parameters change. I leave the listFiles() handling as it is: it can return null for a directory that cannot be read, but that is a separate question from what the row reports.

Tests should pin down the delete walk first: a temporary tree with nested folders should end up with no files, all folders present, freed equal to the sum of the lengths and leftFiles at 0. A file whose delete() fails should add its length to left and 1 to leftFiles. Above that, three behaviours deserve a check: files added after the count appear in the toast amount, a count dropped by a clear never changes the label, and a second tap during a clear starts nothing.

@@ -2,9 +2,10 @@
  * Builds the settings tab: rows that open the account, favourites, gesture-lock and about screens,
  * a toggle for the jpjc_position preference, and a cache row. onActivityCreated fills the labels
  * from PreferencesUtils and the "pisentong" SharedPreferences. onStart runs UpdateTextTask, which
- * sums the file sizes under RouterApplication.CACHE_PATH into the shared field size. Clearing the
- * cache runs delTextTask, whose toast reads that same size, so it reports the total from the last
- * count rather than recounting.
+ * sums the file sizes under RouterApplication.CACHE_PATH for the cache row. Clearing the cache runs
+ * delTextTask, which measures what it deletes: its toast reports the bytes really freed and the
+ * number of files that could not be removed, and the row then shows what is left. A clear drops any
+ * count still running, so an older total never overwrites its result.
  */
 package com.syrazo.router.ui;
 
@@ -44,19 +45,23 @@
 	private SharedPreferences preferences;
 	private CustomProgressDialog progressDialog = null;
 
+	// Both are used on the main thread only and are null while no such task is wanted.
+	private UpdateTextTask countTask = null;
+	private delTextTask clearTask = null;
+
 	private TextView txtGestureLockSet,txtName;// 手势密码设置
 	private ToggleButton tbtnJpjcPosition;
 	private TextView txtCache, txtJpjcPosition;// 清除缓存
 	private String gestureFlag;
 	/**
-	 * Byte total that fileCount writes on a background thread and both tasks' onPostExecute read.
-	 * It is set to 0 only at the start of UpdateTextTask and after a clear that was over the
-	 * threshold.
+	 * Byte total behind the cache row: the last finished count, or what the last clear left behind.
+	 * Only the tasks' onPostExecute methods write it, on the main thread.
 	 */
 	long size = 0; // 缓存大小
 	/**
-	 * Threshold in bytes compared with size: below it, a clear reports that nothing needed
-	 * clearing. It is also passed to Helper.formatSizeToMB when the count is shown.
+	 * Threshold in bytes compared with what a clear freed: below it, a clear that left no file
+	 * behind reports that nothing needed clearing. It is also passed to Helper.formatSizeToMB when
+	 * the cache row is filled.
 	 */
 	final static double CACHE_IGNORE_SIZE = 10485.76; // 忽略文件的大小
 
@@ -96,10 +101,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so coming back from another screen recounts the cache; an AsyncTask
-		// instance can execute only once, hence a new one each time.
-		UpdateTextTask updateTextTask = new UpdateTextTask();
-		updateTextTask.execute();
+		// Runs on every start, so coming back from another screen recounts the cache. During a
+		// clear the count is skipped, because the clear fills the row itself when it ends.
+		if (clearTask == null) {
+			startCacheCount();
+		}
 
 	}
 
@@ -153,8 +159,7 @@
 			startActivity(gestureLockSetItent);
 			break;
 		case R.id.ltrow_rowClearCache:
-			delTextTask delTask = new delTextTask();
-			delTask.execute();
+			startCacheClear();
 			break;
 		case R.id.tbtnJpjcPosition:
 			// The widget has already flipped its own state before this click, so its current value
@@ -200,83 +205,146 @@
 
 	/**
 	 * Walks the tree depth first. Directories are left in place, so CACHE_PATH keeps its folder
-	 * structure after a clear.
-	 */
-	private void deleteDir(File file) {
+	 * structure after a clear. Each file is added to result as either freed or left.
+	 */
+	private void deleteDir(File file, ClearResult result) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				deleteDir(files[i]);
+				deleteDir(files[i], result);
 			}
 		} else {
 			// 只删除文件,不删除文件夹
-			file.delete();
-		}
-	}
-
-	/**
-	 * Adds every regular file's length to size without resetting it, so callers must zero size
-	 * first, as UpdateTextTask does.
-	 */
-	private void fileCount(File file) {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				fileCount(files[i]);
-			}
-		} else {
-			size += file.length();
-		}
+			// The length must be read first, because a deleted file reports 0.
+			long length = file.length();
+			if (file.delete()) {
+				result.freed += length;
+			} else if (file.exists()) {
+				result.left += length;
+				result.leftFiles++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the summed length of every regular file under file. Once task is cancelled the walk
+	 * stops early and the sum is incomplete, which is harmless because nobody reads it then.
+	 */
+	private long fileCount(File file, UpdateTextTask task) {
+		if (task.isCancelled()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			total += fileCount(files[i], task);
+		}
+		return total;
+	}
+
+	/**
+	 * Starts a new count in place of any earlier one; an AsyncTask instance can execute only once,
+	 * hence a new one each time.
+	 */
+	private void startCacheCount() {
+		dropCacheCount();
+		countTask = new UpdateTextTask();
+		countTask.execute();
+	}
+
+	/**
+	 * Makes the running count, if any, stop early and keeps its total off the cache row.
+	 */
+	private void dropCacheCount() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Starts a clear unless one is already running.
+	 */
+	private void startCacheClear() {
+		if (clearTask != null) {
+			return;
+		}
+		dropCacheCount();
+		clearTask = new delTextTask();
+		clearTask.execute();
 	}
 
 	// 获得缓存信息的任务类
-	class UpdateTextTask extends AsyncTask<Object, Object, Object> {
-
-		protected Object doInBackground(Object... params) {
+	class UpdateTextTask extends AsyncTask<Object, Object, Long> {
+
+		protected Long doInBackground(Object... params) {
 			File file = RouterApplication.CACHE_PATH;
 
-			// Zeroed here because fileCount only adds; if the cache directory does not exist, the
-			// total stays 0.
-			size = 0;
+			// If the cache directory does not exist, the total stays 0.
+			long total = 0;
 			if (file.exists()) {
-				fileCount(file);
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Object result) { // 执行完成以后触发
+				total = fileCount(file, this);
+			}
+			return total;
+		}
+
+		protected void onPostExecute(Long result) { // 执行完成以后触发
+			// A count that was dropped or replaced must not touch the row.
+			if (countTask != this) {
+				return;
+			}
+			countTask = null;
+			size = result;
 			txtCache.setText(Helper.formatSizeToMB(size, CACHE_IGNORE_SIZE));
 		}
 
 	}
 
+	/**
+	 * What one clear did, filled by deleteDir.
+	 */
+	private static class ClearResult {
+		long freed = 0; // bytes of the files that were deleted
+		long left = 0; // bytes of the files that could not be deleted
+		int leftFiles = 0; // number of files that could not be deleted
+	}
+
 	// 清除缓存的任务类
-	class delTextTask extends AsyncTask<Object, Object, Object> {
-
-		protected Object doInBackground(Object... params) {
+	class delTextTask extends AsyncTask<Object, Object, ClearResult> {
+
+		protected ClearResult doInBackground(Object... params) {
+			ClearResult result = new ClearResult();
 			File file = RouterApplication.CACHE_PATH;
 			if (file.exists()) {
-				deleteDir(file);
-
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Object result) { // 执行完成以后触发
-
+				deleteDir(file, result);
+			}
+			return result;
+		}
+
+		protected void onPostExecute(ClearResult result) { // 执行完成以后触发
+
+			clearTask = null;
 			stopProgressDialog();
-			// size still holds the last count from UpdateTextTask, because clearing does not
-			// recount; below the threshold the toast says nothing needed clearing even though the
-			// files were still passed to deleteDir.
-			if (size < CACHE_IGNORE_SIZE) {
+			// Files left behind are checked first, so a clear that failed is never reported as one
+			// that was not needed.
+			if (result.leftFiles > 0) {
+				ViewEffect.showToast(activity, "总共清理" + Helper.formatSizeToMB(result.freed)
+						+ "，" + result.leftFiles + "个文件未能清除");
+			} else if (result.freed < CACHE_IGNORE_SIZE) {
 				ViewEffect.showToast(activity, "无需清除缓存");
-
 			} else {
-				ViewEffect.showToast(activity, "总共清理" + Helper.formatSizeToMB(size));
-				size = 0;
-			}
-			// The label is reset in both branches.
-			txtCache.setText("0.0M");
+				ViewEffect.showToast(activity, "总共清理" + Helper.formatSizeToMB(result.freed));
+			}
+			// The row shows what is still on disk, whichever toast was chosen.
+			size = result.left;
+			if (size == 0) {
+				txtCache.setText("0.0M");
+			} else {
+				txtCache.setText(Helper.formatSizeToMB(size, CACHE_IGNORE_SIZE));
+			}
 		}
 
 		protected void onPreExecute() { // 任务开始的时候触发
